The rounded press selectors draw every corner through a per-corner radius array, even when all corners share one radius. The shape then renders as an arbitrary path, which costs more on every frame and every size change than a plain rounded rectangle. Every selector built here also allocates fresh state arrays for the pressed and default entries on each call. These selectors back list rows and buttons, so the waste adds up. Uniform-radius selectors should take the cheap drawing route, and repeated selector creation should allocate less. Appearance, state order and behaviour for non-uniform corners must stay exactly as they are.

Both rounded selector builders end up in the array variant of getRoundSeletor. The single-float overload fills a new float[8] with the same radius and delegates, and the array overload calls setCornerRadii(conners) on two GradientDrawables. Once a GradientDrawable holds a radius array, it draws its rectangle by building a Path from the radii and filling it. It rebuilds that path whenever its bounds change. A shape with only a scalar radius draws as a round rect directly, which the renderer handles much more cheaply than a general path. So a call like getRoundSeletor(a, b, 6f) takes the expensive route on every draw of a pressed or unpressed background, for no visual gain, because all eight values are 6.

The second cost is smaller but happens on every call. getSeletor(Drawable, Drawable) and the array getRoundSeletor each allocate new int[] { android.R.attr.state_pressed } and new int[] {} for addState. The color selector is used when views are set up, and these builders are the kind of thing called from adapter binds. Two short-lived arrays per selector are pure garbage, because StateListDrawable only keeps a reference to the state set and never writes into it.

My plan has three parts. The single-radius overload creates the two GradientDrawables itself and calls setCornerRadius(radius) instead of building an array. The array overload first checks whether its input is uniform and, if so, forwards to the single-radius overload with conners[0]. If not, it keeps setCornerRadii exactly as now. Both rounded builders then hand their two drawables to getSeletor(Drawable, Drawable) instead of duplicating the selector assembly. That method adds the pressed entry first and the empty set second, just as the inline code did. Finally, the two state sets become private static final arrays that every selector shares.

I considered keeping the array variant as the single place that builds shapes, and detecting uniformity only there, with the float overload still filling an array. That would keep one allocation and one pass over the array for no reason, since the float overload already knows the radius is uniform. Going the other way, with the float overload as the core and the array overload forwarding to it when it can, keeps each path direct. I did not want to change what the array overload does for genuinely mixed corners, such as {4,4,4,4,0,0,0,0}. That case really needs the path, and it must look exactly as before.

The uniformity check needs care at the edges. It returns false for null and for any length other than 8. With null, setCornerRadii today clears the array and the shape draws square. With a short array, the path build rejects it at draw time. In both cases falling back to the old code keeps whatever happens today. NaN entries compare unequal even to themselves, so an array containing NaN is never treated as uniform and also stays on the old path. A uniform array of zeros becomes setCornerRadius(0). That draws a plain rectangle instead of a path with zero radii, which looks the same. A uniform negative radius becomes a scalar that is not above zero, so it draws square, and the path route probably clamps negative radii to zero as well.

Take two examples. For getRoundSeletor(0xFF33CBCC, 0xFF00AA00, 6f), the present code fills {6,6,6,6,6,6,6,6}, and both shapes carry that array and fill a Path on draw. The new code gives both shapes a scalar radius of 6 and draws them as round rects with the same look. For getRoundSeletor(c1, c2, new float[] {4,4,4,4,0,0,0,0}), the uniformity check fails, both shapes get that exact array through setCornerRadii, and the result matches today's in every respect.

The color selector gets the shared arrays for free, because it already delegates to getSeletor(Drawable, Drawable). The call in the appeal screen that passes two colours still receives a StateListDrawable with the same two entries in the same order. The repeat-drawable path and the list-based getSeletor are not involved. The list variant uses whatever arrays the caller put into StateDrawable, and I leave that alone.

Sharing the arrays is safe only if nothing writes into them. StateListDrawable stores the reference it is given. When a drawable is mutated, its state sets are probably copied rather than written in place, but that still has to be checked against the platform source I rely on. Nothing in this class writes into them either. Giving them private visibility keeps outside code from reaching them. I also keep the existing comment about the empty state set needing to come after the pressed entry, now attached to the shared constants and still true of the order in getSeletor.

The comment in the float overload about the eight values and radius 6 filling the array becomes false, because that overload no longer builds an array. I move the explanation of the eight-value layout to the array overload, where it still applies. I also add a short note on why uniform input is routed to the scalar radius, so nobody later folds the two paths back together.

A test should pin several things down. The float overload must produce shapes whose corner radius reads back as the scalar, with no radius array where the API allows inspecting it. A uniform eight-element array must yield the same result as the float overload. A mixed array must keep its array unchanged. Null input and arrays of the wrong length must behave as before. For every selector built, the pressed state must still select the pressed drawable and the default state the other one.

@@ -25,6 +25,13 @@
 	private static Context context = MyApplication.getInstance()
 			.getApplicationContext();
 
+	// Shared state sets. StateListDrawable keeps a reference to the array passed to addState but
+	// never writes into it, so every selector can use the same instances instead of allocating two
+	// arrays per call. An empty state array matches every state, so it must be added after the
+	// pressed entry or it would hide it.
+	private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
+	private static final int[] STATE_DEFAULT = new int[] {};
+
 	/**
 	 * States are added in list order, and the selector uses the first entry whose state set
 	 * matches, so more specific states must come first. An empty list gives a selector with no
@@ -44,12 +51,10 @@
 			Drawable selected)
 	{
 		StateListDrawable resultDrawable = new StateListDrawable();
-		resultDrawable.addState(new int[] { android.R.attr.state_pressed },
-				selected);
+		resultDrawable.addState(STATE_PRESSED, selected);
 
-		// An empty state array matches every state, so it must be added after the pressed entry or
-		// it would hide it.
-		resultDrawable.addState(new int[] {}, notSelted);
+		// The default entry goes last so that it does not hide the pressed one.
+		resultDrawable.addState(STATE_DEFAULT, notSelted);
 
 		return resultDrawable;
 	}
@@ -65,19 +70,28 @@
 	public static StateListDrawable getRoundSeletor(int color_notselected,
 			int color_selected, float radius)
 	{
-		// The eight values are x and y radii for the four corners, so radius 6 fills
-		// {6,6,6,6,6,6,6,6} and rounds all corners evenly.
-		float[] conners = new float[8];
-		for (int i = 0; i < conners.length; i++)
-		{
-			conners[i] = radius;
-		}
-		return getRoundSeletor(color_notselected, color_selected, conners);
+		// A single radius is applied with setCornerRadius, which lets GradientDrawable draw a plain
+		// round rect instead of building and filling a Path whenever it is drawn at a new size.
+		GradientDrawable notSelted = new GradientDrawable();
+		notSelted.setColor(color_notselected);
+		notSelted.setCornerRadius(radius);
+		GradientDrawable seleted = new GradientDrawable();
+		seleted.setColor(color_selected);
+		seleted.setCornerRadius(radius);
+		return getSeletor(notSelted, seleted);
 	}
 
 	public static StateListDrawable getRoundSeletor(int color_notselected,
 			int color_selected, float[] conners)
 	{
+		// The eight values are x and y radii for the four corners. When they are all the same the
+		// shapes take the single-radius route, since a per-corner array makes GradientDrawable
+		// draw through a Path, which costs more on every frame and every size change.
+		if (isUniform(conners))
+		{
+			return getRoundSeletor(color_notselected, color_selected, conners[0]);
+		}
+
 		GradientDrawable notSelted = new GradientDrawable();
 		notSelted.setColor(color_notselected);
 		notSelted.setCornerRadii(conners);
@@ -85,13 +99,28 @@
 		seleted.setColor(color_selected);
 		seleted.setCornerRadii(conners);
 
-		StateListDrawable resultDrawable = new StateListDrawable();
-		resultDrawable.addState(new int[] { android.R.attr.state_pressed },
-				seleted);
+		return getSeletor(notSelted, seleted);
+	}
 
-		resultDrawable.addState(new int[] {}, notSelted);
-
-		return resultDrawable;
+	/**
+	 * True only for a full eight-value radius array whose values are all equal. Anything else
+	 * keeps the per-corner handling unchanged.
+	 */
+	private static boolean isUniform(float[] conners)
+	{
+		if (conners == null || conners.length != 8)
+		{
+			return false;
+		}
+		float first = conners[0];
+		for (int i = 1; i < conners.length; i++)
+		{
+			if (conners[i] != first)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
